WizardPanel is an abstract base meant to be subclassed into concrete wizards, but the two methods that register steps, addStep and addLazyStep, are private and nothing in the class calls them. A subclass cannot add a single step. Every wizard built on this class shows an empty title and content area, and its Finish button does nothing because no step is ever shown. Subclasses need to be able to register both plain and lazy steps. Both kinds must keep today's display and button-text behaviour, and both must stay in agreement as the class evolves.

WizardPanel keeps four parallel lists indexed by step: titles, widgets, lazy widget sources and completion checks. Two methods, addStep and addLazyStep, append one entry to each list. When the first step arrives they show it through showNextStep. Once there is more than one step they switch the button text to "Next". The click handler checks the shown step's completion and then either advances or calls onFinish. The lifecycle is coherent, but the entry point is missing. Both registration methods are declared private, so the only code that could call them is WizardPanel itself, and WizardPanel never does.

The consequence follows directly from the class being abstract. The only way to use it is to extend it and implement onFinish, and such a subclass cannot reach addStep or addLazyStep. A call from a subclass constructor fails to compile with a private-access error. A subclass that compiles therefore has zero steps. Its title label stays empty, the content panel stays empty, and the button keeps the "Finish" text set in the constructor. The click handler returns immediately because currentStep is 0, so onFinish is never reached. The class cannot do the one job its header comment describes.

Take a concrete subclass that wants two steps: an "Account" step with a ready-made form and a "Summary" step whose widget is built only when shown. Today it cannot express either step. Once the methods are reachable, the subclass calls addStep("Account", form, accountCheck). The title becomes "Account", the form goes into the content panel, currentStep becomes 1, and because 1 is not less than the size of 1 the button reads "Finish". It then calls addLazyStep("Summary", summarySource, summaryCheck). The size becomes 2, no step is shown, and the button text changes to "Next". A click with accountCheck passing finds currentStep 1 below the size 2 and shows the summary. It calls summarySource.getWidget(), increments currentStep to 2 and sets "Finish". A second click with summaryCheck passing calls onFinish.

I will make both methods protected. Public would also compile, but it would let any holder of a panel reference append steps from outside. That invites a wizard whose steps change under the user from unrelated code, and it loosens the design more than needed. Protected matches the abstract-base shape the class already has. Steps belong to the concrete wizard, and the concrete wizard is a subclass.

I also considered making the steps come from a method the subclass overrides, called from the WizardPanel constructor. That would run subclass code before the subclass's own fields are initialised. A lazy source or completion check captured in a field would then still be null when the first step is shown. Letting the subclass call the registration methods itself, from its constructor or later, avoids that ordering trap and needs no new abstract member.

Once the two methods become the contract subclasses rely on, keeping their bookkeeping in two hand-copied bodies is a liability. The bodies today differ only in which of stepWidgets and stepSources receives the real value and which receives null. A later change to the "show the first step" or "Next" logic made in one method and forgotten in the other would make plain and lazy steps behave differently. I will move the shared bookkeeping into one private method that takes the widget and the source. The two protected methods each pass null for the slot they do not use. The comments about the first step being shown at once and the button reading "Next" move with that logic and stay true.

The behaviour of each method must not change. The order of the list appends stays titles, widgets, sources, completion checks. The first step is still shown as soon as the list size reaches 1. The text still becomes "Next" whenever the size is greater than 1. showNextStep, the click handler and the four lists keep their current logic. For a plain step the sources list still receives null. For a lazy step the widgets list still receives null, so showNextStep keeps treating a null widget as the signal to ask the source.

One edge case deserves a line of documentation. If a subclass registers a lazy step first, showNextStep runs inside that registration call, so the source's getWidget runs immediately rather than on a later click. That is today's logic and I am not changing it. A subclass that builds its lazy source from its own state should know that the source is asked at once when it is the first step.

Another edge case is steps added after some have already been shown, for instance after the wizard has reached its last step and reads "Finish". The shared method sets "Next" because the size is now above 1. The click handler then finds currentStep below the new size and advances to the added step. That was already the behaviour of the private methods, and unifying them keeps it.

A plain step registered with a null widget still behaves as it would today. It lands as null in both lists, so showNextStep calls getWidget on a null source and fails. I am deliberately not adding argument checks here, because the issue is reachability rather than input validation. The javadoc states that the widget is the one shown for the step, which is the expected use.

Nothing outside the class appears to call these methods, which is expected since they could not be called. Raising visibility from private to protected breaks no existing caller and changes no signature. A subclass that happens to declare its own private addStep with the same parameters would now conflict with the base method. That is unlikely, because such a subclass could never have used the base class's steps.

A test should pin down the example above. Build a small subclass that records onFinish calls, register one plain and one lazy step, and assert the title, content and button text after each registration. Then click with the first check failing and assert that nothing moves. Click with it passing and assert that the lazy source was consulted exactly once and the button reads "Finish". A final click with the second check passing should record one onFinish call.

A second test should cover a lazy step registered first. It should assert that the source's widget is in the content panel and the button reads "Finish" before any click. That pins down the documented immediate fetch and guards the shared helper against regressions in the first-step path.

@@ -77,10 +77,39 @@
         add(navPanel);
     }
 
-    private void addStep(final String stepTitle, final PWidget stepWidget, final WizardStep completionStep) {
+    /**
+     * Appends a step whose widget is known up front. The first step added is shown at once;
+     * later steps are shown in the order they were added as the button advances.
+     *
+     * @param stepTitle the title shown above the step
+     * @param stepWidget the widget shown for the step
+     * @param completionStep the check that must pass before the button leaves the step
+     */
+    protected void addStep(final String stepTitle, final PWidget stepWidget, final WizardStep completionStep) {
+        appendStep(stepTitle, stepWidget, null, completionStep);
+    }
+
+    /**
+     * Appends a step whose widget is fetched from stepSource when the step is shown. If this is
+     * the first step added, it is shown at once, so the source is asked for its widget right away.
+     *
+     * @param stepTitle the title shown above the step
+     * @param stepSource the source that supplies the step's widget when it is shown
+     * @param completionStep the check that must pass before the button leaves the step
+     */
+    protected void addLazyStep(final String stepTitle, final WizardStep stepSource, final WizardStep completionStep) {
+        appendStep(stepTitle, null, stepSource, completionStep);
+    }
+
+    /**
+     * Records one step in the four parallel lists. Exactly one of stepWidget and stepSource is
+     * expected to be set; the other is stored as null.
+     */
+    private void appendStep(final String stepTitle, final PWidget stepWidget, final WizardStep stepSource,
+            final WizardStep completionStep) {
         stepTitles.add(stepTitle);
         stepWidgets.add(stepWidget);
-        stepSources.add(null);
+        stepSources.add(stepSource);
         completionSteps.add(completionStep);
 
         // Adding the first step displays it at once; later steps wait for the button.
@@ -90,21 +119,6 @@
 
         // With more than one step the button reads Next; showNextStep switches it to Finish once
         // the last step is shown.
-        if (stepWidgets.size() > 1) {
-            navButton.setText("Next");
-        }
-    }
-
-    private void addLazyStep(final String stepTitle, final WizardStep stepSource, final WizardStep completionStep) {
-        stepTitles.add(stepTitle);
-        stepWidgets.add(null);
-        stepSources.add(stepSource);
-        completionSteps.add(completionStep);
-
-        if (stepWidgets.size() == 1) {
-            showNextStep();
-        }
-
         if (stepWidgets.size() > 1) {
             navButton.setText("Next");
         }
